The member tip popup is always placed above its anchor, even when the anchor sits near the top of the screen. There the popup runs into the status bar or off the screen, and the tip can be hidden or pushed over the very label it explains. When there is not enough room above the anchor, the tip should appear just below it. Anchors lower on the screen should keep today's placement.

Today `showPopupWindow` measures the content with `measure(0, 0)`. It then calls `showAsDropDown` with an x offset that centres the popup on the anchor and a y offset of `-(parent.getHeight() / 2 + conentView.getMeasuredHeight())`. That places the popup's bottom edge at the anchor's middle. The method fills a `location` array from `getLocationOnScreen` but never reads it, so the placement never looks at where the anchor actually is. The tips are attached to the summary labels of the member list screen, and those probably sit near the top of the layout. A label just under the status bar leaves no room above it for the popup.

The `location` array is already in place, so I use it to decide where the tip goes. The popup's top on screen is the anchor's top plus its height plus the y offset, which is `location[1] + parent.getHeight() + yOffset`. I write the check that way rather than as "anchor top + half height − popup height". Integer division on an odd anchor height would make that form disagree with the real offset by a pixel. The limit I compare against is the top of the window's visible display frame, which I get from `parent.getWindowVisibleDisplayFrame` into an `android.graphics.Rect`. That top is the status bar edge, not 0, because a tip under the status bar is just as unreadable as one off the screen. Reading the frame from the anchor view at show time means the constructor and the existing calls stay as they are. The fallback is a y offset of 0, which puts the popup directly below the anchor with the same centred x offset. I prefer that to mirroring the current overlap, so the tip clears the label completely.

Take an anchor at screen y 70, 80 px high, a 60 px popup and a frame top of 60. Today the y offset is −100 and the popup's top lands at 50, under the status bar. With the new check, 70 + 80 − 100 = 50 is below 60, so the offset becomes 0 and the popup's top sits at 150. With the same anchor at y 400 the top is 380, which is not less than 60, so the popup is shown above exactly as now, with offsets (x, −100).

The toggle behaviour, the x centring and the dismiss branch stay untouched. The comment about offsets still holds for the default case, but it needs a note that the y offset can be replaced, and I add a short comment on the fallback. The only new dependency is the `Rect` import, placed with the other `android.graphics` imports. `PopupWindow` may still clip a popup that is too tall to fit below either, but one-line tips are small, so I do not handle that case.

A test should pin two cases on a device or with Robolectric. An anchor whose top sits at the visible frame top should get a y offset of 0. An anchor in the middle of the screen should keep the offset of minus half its height minus the popup height. Calling the method twice should still dismiss the popup.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,22 @@
                 // Measuring with 0, 0 (unspecified) gives the popup's natural size before it is
                 // shown.
                 conentView.measure(0, 0);
+                int popupWidth = conentView.getMeasuredWidth();
+                int popupHeight = conentView.getMeasuredHeight();
                 // Offsets run from the anchor's bottom-left. Anchor 300 px wide and popup 200
                 // gives x = 50, centered. Anchor 80 high and popup 60 gives y = -100, so the
-                // popup's bottom sits at the anchor's middle.
-                this.showAsDropDown(parent, (parent.getWidth() - conentView.getMeasuredWidth()) / 2,-(parent.getHeight() / 2 + conentView.getMeasuredHeight()));
+                // popup's bottom sits at the anchor's middle. The y offset is replaced below
+                // when there is no room above the anchor.
+                int xOffset = (parent.getWidth() - popupWidth) / 2;
+                int yOffset = -(parent.getHeight() / 2 + popupHeight);
+                // The visible frame's top is the status bar edge; a popup reaching above it
+                // would be hidden, so drop it just below the anchor instead.
+                Rect frame = new Rect();
+                parent.getWindowVisibleDisplayFrame(frame);
+                if (location[1] + parent.getHeight() + yOffset < frame.top) {
+                    yOffset = 0;
+                }
+                this.showAsDropDown(parent, xOffset, yOffset);
             } else {
                 this.dismiss();
             }
